Pictures taken in portrait with the camera often come back lying on their side, and some gallery pictures do too. Many camera apps store the pixels in sensor orientation and only record how the picture should be turned. The picture helper ignores that record, so it crops and saves the sideways pixels, and the uploaded image is both rotated and cut on the wrong axis. Camera and gallery pictures should be turned upright before they are cropped to the requested ratio. If the orientation cannot be determined, the picture should still be saved, just as it is today.

Today decode opens the URI twice. The first pass reads only the bounds and picks a power-of-two sample size. The second pass decodes the pixels and returns BitmapFactory.decodeStream's result directly. Nothing between the decode and crop looks at orientation. A camera app that writes a portrait shot as landscape pixels with an EXIF orientation tag therefore hands crop a sideways bitmap. crop then measures ratio against the wrong width and height. For a gallery pick the same gap exists, because the media store keeps an orientation value for each image and nobody asks for it.

Take a 4000x3000 camera file tagged ORIENTATION_ROTATE_90, with a ratio of 0.6 as the photo dialog uses. The sample loop gives 2, because 4000/2 = 2000 reaches 1024 and 4000/4 = 1000 does not, so the decoded bitmap is 2000x1500. crop computes h = (int)(2000 * 0.6) = 1200, which fits under 1500. The result is a 2000x1200 slice at y = 150 of a picture that is still sideways. With the picture turned first, the bitmap is 1500x2000. Then h = (int)(1500 * 0.6) = 900, and the crop is 1500x900 at x = 0, y = 550, an upright strip from the middle of the portrait.

The natural place to turn the picture is the end of decode, after the bitmap exists and before it is returned. That way OnPhotoResult and crop stay unchanged, and ratio keeps meaning height over width of what the user actually sees. Applying the rotation inside crop would mix two concerns. Applying it in OnPhotoResult would mean duplicating the call in both branches or restructuring them.

Reading the orientation differs by scheme, and open already splits on the same "file" check. For file URIs such as the camera file I read the EXIF tag with ExifInterface(String), which works on every API level. For content URIs I query MediaStore.Images.ImageColumns.ORIENTATION through the ContentResolver, which already supplies the input stream. I do not read EXIF from a stream for content URIs, because that constructor only exists on newer platforms. The media store column already holds degrees, so it can be used as it is. The EXIF value is mapped from ROTATE_90/180/270 to 90/180/270. The flip and transpose values fall to 0, which leaves them as they are now rather than half-correcting them.

Failing to learn the orientation must never lose a picture that decoded fine. A file EXIF read can throw IOException. A provider that does not know the orientation column may throw IllegalArgumentException or return a null cursor. All of these give 0, so the new code cannot produce a null url where today's code produces a path. The cursor is closed in a finally block. A decode that returns null still returns null before any orientation lookup, so OnPhotoResult keeps its existing early return.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering, and it is skipped when the angle is 0. The sideways source is recycled once a new bitmap has been made, because at around 2000 px two full copies plus the crop are a real memory cost. createBitmap may return the same instance, so recycling is guarded by an identity check. Besides the new methods, the change needs imports for Cursor, Matrix and ExifInterface. The doc comments for decode and for the class also need updating, since neither currently mentions turning the picture between decoding and cropping.

For callers nothing changes in the signature or the result shape. Entities still carry a path to photo_upload.jpg or null in the same cases. The only visible difference is that tagged pictures come out upright and the crop follows the upright shape.

A test should feed a landscape JPEG tagged ROTATE_90 through the camera path with ratio 1.0 and check that the saved image is square and upright. It should also check that an untagged picture yields exactly what it yields today. A content URI whose provider rejects the orientation column should still produce a saved file.

@@ -1,7 +1,8 @@
 /*
  * Gets a picture by camera or gallery through startActivityForResult, tagged with one of two
  * request codes. The camera writes to a fixed camera.jpg file. The activity must pass its result
- * to OnPhotoResult, which decodes the source at a reduced size, crops it with crop() and writes it
+ * to OnPhotoResult, which decodes the source at a reduced size, turns it upright from its EXIF or
+ * media store orientation, crops it with crop() and writes it
  * to photo_upload.jpg in the cache dir. The returned entity's url stays null on cancel, on an
  * unknown request code, on missing pick data and on an IOException.
  */
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -115,7 +119,10 @@
 		return entity;
 	}
 
-	/** Decodes the picture, sampled down so its longer side stays near MAX_SIDE. */
+	/**
+	 * Decodes the picture, sampled down so its longer side stays near MAX_SIDE, and turns it
+	 * upright.
+	 */
 	private static Bitmap decode(Uri uri, Activity activity) throws IOException {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The first pass reads only outWidth and outHeight without allocating pixels; it uses up
@@ -142,11 +149,66 @@
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
 		in = open(uri, activity);
-		try {
-			return BitmapFactory.decodeStream(in, null, opts);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, opts);
 		} finally {
 			in.close();
 		}
+		if (bitmap == null) {
+			return null;
+		}
+		return rotate(bitmap, degrees(uri, activity));
+	}
+
+	/**
+	 * Clockwise degrees that turn the picture upright: the EXIF orientation of a file, or the media
+	 * store orientation of a content URI. 0 when it cannot be read, so the picture is kept as is.
+	 */
+	private static int degrees(Uri uri, Activity activity) {
+		try {
+			if ("file".equals(uri.getScheme())) {
+				int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			}
+			Cursor cursor = activity.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor == null) {
+				return 0;
+			}
+			try {
+				return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+			} finally {
+				cursor.close();
+			}
+		} catch (IOException e) {
+			return 0;
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap src, int degrees) {
+		if (degrees % 360 == 0) {
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap turned = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		if (turned != src) {
+			src.recycle();
+		}
+		return turned;
 	}
 
 	private static InputStream open(Uri uri, Activity activity) throws IOException {
